On the quick reply screen, a long press opens a menu to send or delete a reply, but the choice is applied to whatever reply sits in that row when the menu item is tapped. The list can reload while the menu is open, so the wrong reply can be sent to the chat or deleted, and if the list has become shorter the screen can crash. Send and delete must always act on the reply the user pressed, whatever happens to the list meanwhile. An ordinary tap should keep working as it does now.

The long-press handler receives a row number and keeps it for later. `onItemLongClick` declares `final int position`, and the menu's `OnItemClick` callback uses it twice: once in `adapter.getMessages().get(position).getContent()` for sending, and once in `adapter.getMessages().get(position).getId()` for deleting. Both lookups run when the user picks a menu entry, not when the user presses the row. Between those two moments there is a pause as long as the user cares to think.

The list is not fixed during that pause. The comment at the top of the file says that cached replies appear first, and that the presenter then reloads on every resume and calls `showQuickMessages`, which replaces the list. So the most exposed moment is right after the screen opens: cached rows are on display, the user long-presses one, and the loaded list arrives behind the open menu. Leaving the app with the menu open and coming back should open the same window, since that is another resume.

A concrete case shows the damage. Suppose the cached list holds "Call you later" with id 7 in row 0 and "On my way" with id 8 in row 1. I long-press row 1, and the reload then delivers a list with a new reply in front, so "Call you later" is now in row 1. Under the present lines, choosing delete submits id 7, and choosing send puts "Call you later" into the chat. With the message held from the press, delete submits id 8 and send uses "On my way", which is what I pressed.

The second case is a shorter list. With three replies on screen I press row 2, and the reload returns only two. The present `get(position)` then asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. On the send path this happens after `finish()` has been called, and only when `NewChatBaseActivity.current` is set; on the delete path it happens straight away. Holding the message means no index is looked up at that point, so neither path can fail that way.

There is a subtler mismatch too. The delete entry is offered only when the pressed item's type equals "0", and that check runs at press time. The deletion itself reads the row again later, so it can land on an item of another type, for which the menu would never have offered delete. Once the check and the action use the same object, the entry shown and the thing deleted agree by construction.

The repair is to turn the row into its `QuickMessage` once, at the top of `onItemLongClick`, and to use only that object from there on. The type check reads from it and the menu listener receives it. I drop `final` from `position` because nothing deferred needs it any more.

I move the listener into a small method, `createMenuListener`, which takes the message as its only argument. I could leave the anonymous class where it is and just swap the expressions, and that would behave the same. But in its present place the row number is within reach, and the mistake is an easy one to repeat when a third menu entry comes along. In the separate method there is no row number at all, and its comment states why. It stays an anonymous `ItemClickListener`, created the same way as today, so the dialog receives the same kind of object.

I considered blocking list updates while the menu is open, or closing the menu when new data arrives. Both are worse. The first needs state that tracks the dialog and a way to apply the held-back result afterwards; the second takes a menu away from under the user's finger for a reload they did not ask for. Searching the new list for a matching id is also possible, but it only rebuilds, with more work, the reference that was in hand at the press.

Sending occurs in two places with the same steps: close the screen, check `NewChatBaseActivity.current`, send the content. I put these into `sendMessageAndClose`, which takes a message, so the tap and the menu go through one path that cannot depend on a row. The order is kept, with `finish()` first and nothing sent when no chat screen is current. The plain tap resolves its row within the click callback itself, so it has no comparable pause; the only difference is that the row is now read before `finish()` and even when no chat is current.

One edge remains: the pressed reply may have vanished from the reloaded list by the time delete is chosen. The new code still submits its id, so the request names something that may already be gone. How the presenter or the server answers that still has to be checked, but it is probably harmless, and certainly better than removing an unrelated reply. Sending such a reply is fine, because its content is what the user saw and picked.

The submission itself is unchanged: first argument "3", then the id, then an empty string, and the list is still not altered locally. The menu texts and ids 1 and 2 stay as they are. The file's opening comment deserves a clause saying that the menu acts on the pressed message, since that is now a promise and not a matter of timing.

A test should long-press a row, call `showQuickMessages` with a reordered list, and then pick delete, checking that the presenter receives the pressed item's id. The same set-up with send should check the content handed to the chat screen. A third case should reload with a list too short for the pressed row and confirm that both entries still act without an exception. A plain tap with and without a current chat screen guards the shared sending path.

@@ -3,7 +3,8 @@
  * first. The presenter then reloads on every resume and calls showQuickMessages, which replaces
  * the list and caches the page texts. Tapping an item closes this screen and sends its content
  * through the open chat screen. A long press offers send and, for type "0" items, delete through
- * the presenter. The add button opens the editor with the cached title and tips.
+ * the presenter. Both act on the message that was pressed, even if the list reloads while the menu
+ * is open. The add button opens the editor with the cached title and tips.
  */
 package com.obdario.chat.activity;
 
@@ -152,6 +153,41 @@
         handleErrorAction(e);
     }
 
+    /**
+     * Closes this screen and sends the message's content through the open chat screen. Nothing is
+     * sent when no chat screen is current.
+     */
+    private void sendMessageAndClose(QuickMessage message) {
+        this.finish();
+        if (NewChatBaseActivity.current != null) {
+            NewChatBaseActivity.current.sendQuickMessage(message.getContent());
+        }
+    }
+
+    /**
+     * Builds the long-press menu's listener for one message. It holds the message and not its row,
+     * because the list can be replaced while the menu is open, and the same row can then hold
+     * another message or none.
+     */
+    private ItemClickListener<ListDialogBinder.ListDialogBean> createMenuListener(final QuickMessage message) {
+        return new ItemClickListener<ListDialogBinder.ListDialogBean>() {
+            @Override
+            public void OnItemClick(View itemView, ListDialogBinder.ListDialogBean bean) {
+                switch (bean.getMenuId()) {
+                    case 1:
+                        QuickMessageListActivity.this.sendMessageAndClose(message);
+                        break;
+                    case 2:
+                        // Deletion is submitted with first argument "3", the message's id and an
+                        // empty string. The list is not changed locally; it reloads when the
+                        // presenter calls back.
+                        QuickMessageListActivity.this.presenter.submitQuickMessage("3", message.getId(), "");
+                }
+
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,18 +222,16 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int p, long id) {
-                // finish() only schedules closing, so the adapter can still be read afterwards.
-                // Nothing is sent when no chat screen is current.
-                QuickMessageListActivity.this.finish();
-                if (NewChatBaseActivity.current != null) {
-                    NewChatBaseActivity.current.sendQuickMessage(QuickMessageListActivity.this.adapter.getMessages().get(p).getContent());
-                }
-
+                // The row is turned into its message here, while the list still matches the tap.
+                QuickMessageListActivity.this.sendMessageAndClose(QuickMessageListActivity.this.adapter.getMessages().get(p));
             }
         });
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up once, at the press. The list can be replaced while the menu is open, so
+                // the position may not lead to this message later.
+                QuickMessage message = QuickMessageListActivity.this.adapter.getMessages().get(position);
                 // Menu id 1 always appears. Id 2 is added only for type "0" items, and OnItemClick
                 // switches on these ids.
                 ArrayList<ListDialogBinder.ListDialogBean> items = new ArrayList<>();
@@ -205,7 +239,7 @@
                 ListDialogBinder.ListDialogBean deleteItem = new ListDialogBinder.ListDialogBean(2, "删除");
                 items.add(sendItem);
                 // Only type "0" messages can be deleted
-                if ((QuickMessageListActivity.this.adapter.getMessages().get(position)).getType().equals("0")) {
+                if (message.getType().equals("0")) {
                     items.add(deleteItem);
                 }
 
@@ -213,25 +247,7 @@
                 dialogs.setCanceledOnTouchOutside(true);
                 dialogs.setItems(items);
                 dialogs.setCanceledOnTouchOutside(true);
-                dialogs.setOnItemClickListener(new ItemClickListener<ListDialogBinder.ListDialogBean>() {
-                    @Override
-                    public void OnItemClick(View itemView, ListDialogBinder.ListDialogBean bean) {
-                        switch (bean.getMenuId()) {
-                            case 1:
-                                QuickMessageListActivity.this.finish();
-                                if (NewChatBaseActivity.current != null) {
-                                    NewChatBaseActivity.current.sendQuickMessage(QuickMessageListActivity.this.adapter.getMessages().get(position).getContent());
-                                }
-                                break;
-                            case 2:
-                                // Deletion is submitted with first argument "3", the item's id and
-                                // an empty string. The list is not changed locally; it reloads
-                                // when the presenter calls back.
-                                QuickMessageListActivity.this.presenter.submitQuickMessage("3", QuickMessageListActivity.this.adapter.getMessages().get(position).getId(), "");
-                        }
-
-                    }
-                });
+                dialogs.setOnItemClickListener(QuickMessageListActivity.this.createMenuListener(message));
                 dialogs.show();
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
